A `Highlight` carries an offset, an alpha and a blend mode, yet nobody creating one can choose them. The offset is always zero across and a sixth of the radius down, alpha is always 1 and the blend mode is always 3. A shadow cast sideways, a fainter one or one blended differently cannot be described at all.

Let callers set each of these when they create a shadow, or keep today's default for any they leave out. Also give them a way to build the packed offset from x and y. Shadows created the present way, including `DEFAULT`, must come out exactly as now.

`Highlight` has five fields, but its constructor takes a radius, a mask and a color. The other three values are fixed inside the constructor body: the offset is computed from the radius, `alpha` is assigned 1.0f and `blendMode` is assigned 3. So the type can hold far more shadows than anyone can create. The fields are final, which means a caller cannot adjust them afterwards either.

The consuming side does not need the restriction. `ShadowModifierNode` reads `offset`, `radius`, `color`, `alpha` and `blendMode` from the shadow it is given, and hands the alpha to its layer through `setAlpha`. A shadow with other values should therefore probably draw correctly without further work there, though how the blend mode and the offset are applied after being read still has to be checked on a screen.

The mask already hints at the right shape. `DEFAULT` passes 31, which is bits 1, 2, 4, 8 and 16, while the constructor tests only bits 1 and 4. Five bits line up with five fields in declaration order, so giving 2 to the offset, 8 to the alpha and 16 to the blend mode extends the existing convention. I also give the bits names, because a caller combining several of them should not have to write bare numbers.

The existing three-argument constructor cannot simply start honouring those bits. It has no parameters for the three values, and a caller who passes mask 0 today still gets the computed offset, alpha 1 and blend mode 3. I keep its signature and make it delegate to a new six-argument constructor with bits 2, 8 and 16 forced on. The zeros it passes for the missing values are then never used, just as `DEFAULT` already passes 0.0f and 0L that the mask overrides.

I considered making the fields non-final or adding setters, and rejected both. The class describes itself as immutable and has value equality, so a shadow that changes after creation would be a trap for anyone comparing or hashing it. Separate factories for a sideways shadow, a faint shadow and so on would multiply quickly, since the three values are independent. One full constructor with the mask covers every combination.

The default offset has to depend on the final radius, not on the argument. At present `f` is computed from `this.radius`, after bit 1 has been applied, and I keep that order. With mask 3 and a radius argument of 60 the radius becomes 24 and the offset becomes (0, 4), not (0, 10). With bit 2 clear the offset is stored as given, and the radius has no influence on it.

Take the short constructor with radius 12, mask 0 and some color. Under the present lines it gives radius 12, offset (0, 2), that color, alpha 1 and blend mode 3. Under the new lines the mask becomes 26, so the radius and color are taken from the arguments and the other three from the defaults, which is the same shadow. `DEFAULT` has mask 31, which stays 31 after the three bits are forced, so it keeps radius 24, offset (0, 4) and black at alpha 0.1.

Now take a shadow of radius 12, shifted 3 across and 5 up, at alpha 0.5 with blend mode 5. Today there is no way to ask for it: the closest result has offset (0, 2), alpha 1 and blend mode 3. With the six-argument constructor and mask 0, all five values are stored as passed. With mask 8 in the same call the 0.5 is ignored and alpha is 1, while the offset and blend mode are still the caller's.

Letting callers supply an offset means they need to produce the packed long, and that is easy to get wrong by hand. The y bits must be masked with 4294967295L, because a negative float has its sign bit set and widening the int to a long fills the high half with ones, wiping out x. Today's code has that mask already, but only a negative radius would ever exercise it. A y of -5 makes it an ordinary case, so I move the packing into one public static method that the default offset uses too.

Equality needs no new logic, since `equals` already checks the offset, the alpha and the blend mode. One consequence becomes easier to meet, though: the offset is compared as a raw long, so (0.0, 4) and (-0.0, 4) are unequal. I do not normalise the sign of zero in the packing method, because that would alter the bits of the default offset for a radius of -0.0. I state the behaviour in the comment there instead.

I leave the new values unchecked. The constructor stores a radius or color from the caller as it comes, and it would be odd for alpha alone to throw. The parameters follow the order of the fields, with the mask last. One hazard is that offset and color are both longs, so swapping them compiles. The parameter names and the comment on the constructor have to carry that.

A test should pin `DEFAULT` and a short-constructor shadow field by field, including a mask of 0 to show that the three forced bits hold. It should then create a shadow with mask 0 and five distinct values, and check that each bit alone replaces only its own field. Mask 3 with a radius argument other than 24 fixes the order of radius and offset. Finally, packing (3, -5) should give a high half equal to the bits of 3 and a low half equal to the bits of -5.

@@ -1,8 +1,9 @@
 /*
  * Immutable shadow description made of a radius, a packed offset, a color, an alpha and a blend
  * mode, with value equality, a matching hash and a Shadow(...) text form. The constructor mask
- * picks defaults: bit 1 sets the radius to 24, and bit 4 replaces the color with black at alpha
- * 0.1. The offset is always (0, radius / 6), alpha is 1 and the blend mode is 3.
+ * picks defaults: bit 1 sets the radius to 24, bit 2 the offset to (0, radius / 6), bit 4 the
+ * color to black at alpha 0.1, bit 8 the alpha to 1 and bit 16 the blend mode to 3. The short
+ * constructor always sets bits 2, 8 and 16.
  */
 package app.shadow;
 
@@ -22,31 +23,55 @@
 
 public final class Highlight {
 
+    /** Mask bit that ignores the radius argument and uses 24. */
+    public static final int MASK_RADIUS = 1;
+    /** Mask bit that ignores the offset argument and uses (0, radius / 6). */
+    public static final int MASK_OFFSET = 2;
+    /** Mask bit that ignores the color argument and uses black at alpha 0.1. */
+    public static final int MASK_COLOR = 4;
+    /** Mask bit that ignores the alpha argument and uses 1. */
+    public static final int MASK_ALPHA = 8;
+    /** Mask bit that ignores the blend mode argument and uses 3. */
+    public static final int MASK_BLEND_MODE = 16;
+
     /**
-     * Mask 31 has bits 1 and 4 set, so DEFAULT gets radius 24, offset (0, 4) and translucent
-     * black, ignoring its 0.0f and 0L arguments.
+     * Mask 31 has all five bits set, so DEFAULT gets radius 24, offset (0, 4), translucent black,
+     * alpha 1 and blend mode 3, ignoring its 0.0f and 0L arguments.
      */
     public static final Highlight DEFAULT = new Highlight(0.0f, 31, 0L);
 
     public final float radius;
 
+    /** Packed x and y, in the form that packOffset returns. */
     public final long offset;
     public final long color;
+    /** Alpha of the whole shadow, held apart from the alpha inside color. */
     public final float alpha;
 
+    /** Raw blend mode value, as ColorKt.blendModeToString takes it. */
     public final int blendMode;
 
+    /**
+     * Creates a shadow with the default offset, alpha and blend mode. Only MASK_RADIUS and
+     * MASK_COLOR make a difference in this mask.
+     */
     public Highlight(float radius, int mask, long color) {
-        this.radius = (mask & 1) != 0 ? 24.0f : radius;
-        // Example: a radius of 24 gives a y offset of 4, while x stays 0.
-        float f = this.radius / 6.0f;
-        // packed as x << 32 | y
-        long packedOffset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(f)) & 4294967295L);
-        this.offset = packedOffset;
-        // Without bit 4 the caller's color is kept unchanged.
-        this.color = (mask & 4) != 0 ? Color2.copyWithAlpha(Color2.BLACK, 0.1f) : color;
-        this.alpha = 1.0f;
-        this.blendMode = 3;
+        // The zeros are never used, because their mask bits are always set here.
+        this(radius, 0L, color, 0.0f, 0, mask | MASK_OFFSET | MASK_ALPHA | MASK_BLEND_MODE);
+    }
+
+    /**
+     * Creates a shadow from all five values. Each MASK_ bit set in mask replaces the matching
+     * argument with its default, and mask 0 keeps every argument unchanged. Offset and color are
+     * both longs, so take care not to swap them; packOffset builds the offset.
+     */
+    public Highlight(float radius, long offset, long color, float alpha, int blendMode, int mask) {
+        this.radius = (mask & MASK_RADIUS) != 0 ? 24.0f : radius;
+        // The default follows the final radius: 24 gives a y offset of 4, while x stays 0.
+        this.offset = (mask & MASK_OFFSET) != 0 ? packOffset(0.0f, this.radius / 6.0f) : offset;
+        this.color = (mask & MASK_COLOR) != 0 ? Color2.copyWithAlpha(Color2.BLACK, 0.1f) : color;
+        this.alpha = (mask & MASK_ALPHA) != 0 ? 1.0f : alpha;
+        this.blendMode = (mask & MASK_BLEND_MODE) != 0 ? 3 : blendMode;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +84,8 @@
         }
 
         Highlight other = (Highlight) obj;
-        // The radius is compared with Dp.equalsImpl, and offset and color as raw longs.
+        // The radius is compared with Dp.equalsImpl, and offset and color as raw longs, so an
+        // offset with a -0.0 part differs from one with 0.0 there.
         if (!Dp.equalsImpl(this.radius, other.radius)) {
             return false;
         }
@@ -104,4 +130,12 @@
         // The blend mode is printed through ColorKt.blendModeToString rather than as its raw int.
         return StringFormatter.appendAndGet(builder, ColorKt.blendModeToString(this.blendMode), ")");
     }
+
+    /**
+     * Packs x and y, in the same unit as the radius, into one long for the offset argument.
+     */
+    public static long packOffset(float x, float y) {
+        // packed as x << 32 | y; the mask keeps the sign bit of a negative y out of x
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
